When several actors evaluate expressions against the same ActorContext but with different ModelMaps, every call after the first still resolves model values against the ModelMap from that first call. The evaluator caches one ELContext per ActorContext, and that context keeps its original ModelMap. So an expression can quietly read another actor's model, or miss values that are in its own. Each call should resolve against the ModelMap it is given. The cached expression factory and its parse cache should still be reused across the whole ActorContext.

The public `evaluateExpression(ActorContext, ModelMap, String, Class<?>)` looks up an `ExpressionFactoryWrapper` under `__ATG_ACTOR_EL_WRAPPER__` in the ActorContext. The first time, it builds a wrapper from `newExpressionFactoryInstance()` and `newELContextInstance(pActorContext, pModelMap)` and stores it. On every later call the wrapper is found, the null check fails, and the stored ELContext is used as it is. The fallback branch runs only when the factory or the ELContext in the wrapper is null.

The trouble comes from how `newELContextInstance` builds its resolver chain. It passes `pModelMap` into `new ActorImplicitObjectELResolver(pModelMap)`, so the resolver holds the map from the call that created the context. The existing comment already says this: the ELContext captures the first call's ModelMap, and later calls on the same ActorContext reuse it even when they pass a different one. The `pModelMap` argument of a second call is then ignored completely.

Take two calls on one ActorContext. The first passes ModelMap A, the second ModelMap B, both with the same expression. Today both go through the resolver built around A. Whatever that implicit-object resolver exposes from the ModelMap, probably the model's entries, comes from A on the second call. The value can be wrong, or the lookup can fall through to the later resolvers and end in a PropertyNotFoundException wrapped as an ActorException. After the fix, the second call resolves against B. Calls that keep passing A behave exactly as before.

What is worth caching is the factory. The `ExpressionFactoryImpl` made in `newExpressionFactoryInstance` is set up with `javax.el.cacheSize` of "5000", and that is where parsed expressions live. The ELContext is only a composite of eight resolvers and is cheap to build. The comment at the lookup claims the shared ELContext carries the expression cache, which is not accurate. I will correct that comment to say the reuse that matters is the factory's cache of parsed expressions.

My fix has the wrapper record which ModelMap its ELContext was built for. It gains an `mModelMap` field with `getModelMap`/`setModelMap`, and a three-argument constructor that takes the map. The first-time path and the fallback path both pass `pModelMap` to it. When a cached wrapper is found whose recorded map is not the one passed in, I build a fresh ELContext for the current map and store it and the map back into the same wrapper. The factory stays, so its parse cache survives, and the wrapper stays attached to the ActorContext.

I compare with `!=`, not `equals`. The resolver keeps a reference to the map instance, so what matters is whether the cached context points at the same object. Two distinct maps with equal contents at this moment could still diverge as actors write into them, and sharing one resolver between them would bring the bug back in a subtler form. Identity also handles null without a special case. If both the recorded and the passed map are null they match. If only one is null the ELContext is rebuilt.

I considered a few other approaches. The simplest would be to stop caching the ELContext and build one per call while still caching the factory. That is close to what I do, but it throws away the context even in the common case where the same ModelMap comes back call after call. It would also turn the wrapper's ELContext field into dead weight. A second option is to keep a map from ModelMap to ELContext inside the wrapper. That avoids rebuilds when calls alternate between two models, but it holds references to every ModelMap ever seen for the lifetime of the ActorContext, and a context rebuild is too cheap to justify that. A third option is to change `ActorImplicitObjectELResolver` so its map can be swapped. That resolver belongs to another class and other code may rely on it, so it stays as it is.

The `ExpressionFactoryWrapper` is a protected inner class, and subclasses or package code may construct it with the existing two-argument constructor. I keep that constructor and make it delegate with a null ModelMap. A wrapper built that way is treated as built for a null map. The first call with a real ModelMap therefore rebuilds its ELContext once, which is the safe outcome. The field stays package-visible like its siblings, so the wrapper remains settable in place as its comment says.

Some paths keep their present behaviour. If the cached wrapper has a null factory or a null ELContext, the ModelMap check may fill in the ELContext, but a null factory still sends the call to the unstored fallback wrapper, as today. That fallback now also carries the current ModelMap, which only matters for consistency since it is never stored. Results, coercion via `pOutputClass`, and the ActorException messages built from `ERROR_EVALUATING_EXPRESSION` are all unchanged. So is the resolver order in `newELContextInstance`.

Several comments need updating. The lookup comment wrongly attributes the expression cache to the ELContext. The creation comment says later calls reuse the first ModelMap regardless, which stops being true, so it becomes a note that the wrapper records the map for the check that follows. The wrapper's class Javadoc talks only about housing the factory and the context, so it gains a sentence about the recorded ModelMap.

A test should evaluate one expression twice on the same ActorContext, first with a ModelMap holding one value and then with a different ModelMap instance holding another. It should check that the second result comes from the second map. It should then call again with the second map and check that the wrapper stored in the context is still the same object, and that its factory has not been replaced. A further case should pass the same ModelMap instance repeatedly and check that the ELContext object is not rebuilt. The two-argument constructor should also be covered, to show that a wrapper built with it gets its ELContext rebuilt on the first call with a non-null ModelMap.

@@ -59,18 +59,25 @@
 		Object returnValue = null;
 
 		// The wrapper is cached per ActorContext, so every expression evaluated against the same
-		// context reuses one factory and one ELContext, including its expression cache.
+		// context reuses one factory and its cache of parsed expressions.
 		ExpressionFactoryWrapper expfw = (ExpressionFactoryWrapper) pActorContext
 				.getAttribute(__ATG_ACTOR_EL_WRAPPER__);
 
 		// None cached, create one and attach it to the context
 		if (expfw == null) {
-			// The ELContext built here captures this call's ModelMap; later calls on the same
-			// ActorContext reuse it even if they pass a different ModelMap.
+			// The wrapper records the ModelMap its ELContext was built for, so a later call
+			// with another ModelMap can be detected below.
 			expfw = new ExpressionFactoryWrapper(
 					newExpressionFactoryInstance(),
-					newELContextInstance(pActorContext, pModelMap));
+					newELContextInstance(pActorContext, pModelMap), pModelMap);
 			pActorContext.putAttribute(__ATG_ACTOR_EL_WRAPPER__, expfw);
+		}
+		else if (expfw.getModelMap() != pModelMap) {
+			// The cached ELContext resolves implicit objects against the ModelMap it was built
+			// with. A call with a different ModelMap gets a fresh ELContext for that map, while
+			// the factory and its expression cache are kept.
+			expfw.setELContext(newELContextInstance(pActorContext, pModelMap));
+			expfw.setModelMap(pModelMap);
 		}
 
 		// Either one is not created -- fallback to using only the Actor
@@ -81,7 +88,7 @@
 			// rather than repaired in the context.
 			expfw = new ExpressionFactoryWrapper(
 					newExpressionFactoryInstance(),
-					newELContextInstance(pActorContext, pModelMap));
+					newELContextInstance(pActorContext, pModelMap), pModelMap);
 		}
 
 		// A null factory yields null rather than an exception; evaluation failures surface only as
@@ -224,7 +231,9 @@
 	/**
 	 * Wrapper class to house the ExpressionFactory and ELContext in order to
 	 * cache both for use inside a single request/expression so that caching
-	 * occurs there.
+	 * occurs there. It also records the ModelMap the ELContext was built with,
+	 * so that a call with another ModelMap replaces the ELContext instead of
+	 * resolving against the wrong map.
 	 * 
 	 */
 	protected class ExpressionFactoryWrapper {
@@ -234,6 +243,8 @@
 		 */
 		ExpressionFactory mExpressionFactory;
 		ELContext mELContext;
+		/** The ModelMap that mELContext was built with; null if none was recorded. */
+		ModelMap mModelMap;
 
 		public ExpressionFactory getExpressionFactory() {
 			return mExpressionFactory;
@@ -251,10 +262,24 @@
 			this.mELContext = pELContext;
 		}
 
+		public ModelMap getModelMap() {
+			return mModelMap;
+		}
+
+		public void setModelMap(ModelMap pModelMap) {
+			this.mModelMap = pModelMap;
+		}
+
 		public ExpressionFactoryWrapper(ExpressionFactory pExpressionFactory,
 				ELContext pELContext) {
+			this(pExpressionFactory, pELContext, null);
+		}
+
+		public ExpressionFactoryWrapper(ExpressionFactory pExpressionFactory,
+				ELContext pELContext, ModelMap pModelMap) {
 			mExpressionFactory = pExpressionFactory;
 			mELContext = pELContext;
+			mModelMap = pModelMap;
 		}
 	}
 }
